The subject and batch rows can only be ticked one at a time. Someone writing a diary entry for every batch has to tap each row, and has to tap each one again to start over. The adapter should let the dialog that uses it tick or untick every row in one go, and ask whether every row is currently ticked, so that a single button can switch between the two. The caller's name, subject id and batch id lists must end up exactly as if each row had been tapped in order. Ticking single rows must keep working as it does now.

At present the only way a row becomes ticked or unticked is through onCheckedChanged on its checkbox. That method stores the state in the row's BatchSubjectModel and then adds to or removes from updatedBatchSubjectList, subjectidUpdated and batchIdUpdated. Everything that keeps those lists honest sits inside the anonymous listener, so nothing outside a change of a checkbox's state can reach it.

That matters because SubjectBatchNameDialog builds this adapter and hands it all three updated lists. If the dialog wants a button for all rows, its only options today are to change the models itself, to change the lists itself, or to do both and repeat the pair lookup. The rule that a subject and batch pair is listed only once would then live in two classes, which is how parallel lists drift apart.

Changing the models and refreshing the view is tempting, because binding a row calls setChecked and that can fire the listener, which fills the lists. I don't want to rely on it. A list view binds the rows it has to show, so rows further down would be marked selected in the model while their ids stay out of the lists until somebody scrolls to them. A dialog confirmed before that would pass on too few batches.

So the bulk operation has to walk the data and not the views. I move the listener's body into one private method that takes a position and the wanted state, and call it from both the listener and a loop over batchAndSubjectArray. A tap and a bulk change then go through identical code, which is the simplest way to promise that the result is the same as tapping every row in order.

Take three rows named A, B and C, with subject ids 11, 12 and 13 and batch ids 5, 5 and 6, where only B is ticked. The lists hold B, 12 and 5. Under the present lines, reaching a full selection takes a tap on A and a tap on C, and the names end up as B, A, C. With setAllSelected(true), row 0 is not yet listed and is appended, row 1 is found at index 0 and left alone, and row 2 is appended. The names are again B, A, C, the subject ids 12, 11, 13 and the batch ids 5, 5, 6.

Calling setAllSelected(false) from there looks up each pair afresh. A is found at index 1 and removed from all three lists, B is then at index 0 and goes, and C, which has moved down to index 0, goes last. Because the loop runs over the rows and not over the updated lists, removing entries while it runs cannot make it skip any. The lookup is done again for every row for the same reason: an index kept from before a removal would be stale.

I considered simply clearing the three lists when everything is unticked. It is shorter, but the lists belong to the caller, and they may hold pairs that have no row in this adapter. Tapping every row off would leave such entries alone, so the bulk call should too. Removing pair by pair keeps that, at the price of one lookup per row, which is unlikely to matter for the number of batches a teacher has.

After the loop the visible checkboxes have to catch up, so notifyDataSetChanged is called once. Rebinding calls setChecked with the state the model already holds, and a box whose state flips still fires the listener. That is harmless for a pair listed once: on ticking the lookup finds it and adds nothing, and on unticking it finds nothing to remove. I put a comment beside setChecked, since this is the point a later reader would worry about.

The button also needs to know which way to go, which is what areAllSelected answers. It reads the models, because they carry the per-row state that the checkboxes show. With no rows at all it returns false: a button asking the question should then not offer to clear a selection that does not exist. I don't add a callback for changes in the selection, since a button can ask at the moment it is pressed, and the dialog can grow one later if it wants a label that follows each tap.

Two rows could carry the same subject and batch pair. Today the second tick adds nothing, and unticking either of them drops the shared entry. The shared method keeps both behaviours, so ticking everything lists such a pair once, and unticking everything removes it on the first of the two rows and does nothing on the second. The debug message for an already listed pair also stays, which means it can appear once per such row in a bulk call.

The constructor keeps its parameters, so the dialog's existing call compiles and behaves as before, and both new public methods are purely additional. The listener passes isChecked where it used to store buttonView.isChecked(); at that point the two carry the same value. The constructor's comment says that callers see the changes made by the checkbox listener, and that would be incomplete once setAllSelected writes to the same lists, so it has to mention both.

A test should pin down that setAllSelected(true) from a partly ticked state gives three lists of equal length with no repeated pair, without any row being bound first. It should check that setAllSelected(false) leaves an entry that belongs to no row in place. It should also cover areAllSelected with every row ticked, with one unticked and with no rows, and that binding rows after a bulk change leaves the lists as they are. The dialog still has to offer a button for this; that is a separate piece of work.

@@ -4,7 +4,8 @@
  * checked state from a BatchSubjectModel, and its subject and batch ids come from two further
  * lists at the same position. Ticking a row adds its name and id pair to the updated lists unless
  * the pair is already there. Unticking removes the entry at the matching index from all three
- * lists, so they stay aligned.
+ * lists, so they stay aligned. All rows can also be ticked or unticked in one call, with the same
+ * effect on the lists as ticking or unticking each row in order.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -37,7 +38,7 @@
 
     /**
      * The list arguments are kept by reference, so the caller that passed them in sees the changes
-     * made by the checkbox listener.
+     * made by the checkbox listener and by setAllSelected.
      */
     public DiarySubjectBatchAdapter(Context context, ArrayList<BatchSubjectModel> batchAndSubjectArray,
                                     ArrayList<String> batchSubjectIdArray, ArrayList<String> batchIdArray,
@@ -51,6 +52,29 @@
         this.batchIdArray = batchIdArray;
         this.batchIdUpdated = batchIdUpdated;
         this.subjectidUpdated = subjectidUpdated;
+    }
+
+    /**
+     * Ticks or unticks every row, including those that are not on screen. Entries in the updated
+     * lists that belong to no row are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < batchAndSubjectArray.size(); position++) {
+            updateSelection(position, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every row is ticked. Without any rows the answer is false.
+     */
+    public boolean areAllSelected() {
+        for (BatchSubjectModel batchSubject : batchAndSubjectArray) {
+            if (!batchSubject.isSelected()) {
+                return false;
+            }
+        }
+        return !batchAndSubjectArray.isEmpty();
     }
 
     @Override
@@ -70,31 +94,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int getPosition = (Integer) buttonView.getTag();
-                    // Storing the state in the model lets a recycled row show the right tick when
-                    // it is bound again.
-                    batchAndSubjectArray.get(getPosition).setSelected(buttonView.isChecked());
-                    if (isChecked) {
-                        // A non-negative result is treated as the index of an existing entry for
-                        // this subject and batch pair, so ticking the same pair twice adds
-                        // nothing.
-                        if (Utils.indexOfPair(subjectidUpdated, batchIdUpdated, batchSubjectIdArray.get(getPosition), batchIdArray.get(getPosition)) >= 0) {
-                            Log.d("subjectidUpdated", String.valueOf(subjectidUpdated));
-                        } else {
-                            updatedBatchSubjectList.add(batchAndSubjectArray.get(getPosition).getBatchSubjectName());
-                            subjectidUpdated.add(batchSubjectIdArray.get(getPosition));
-                            batchIdUpdated.add(batchIdArray.get(getPosition));
-                        }
-                    } else {
-                        int i = Utils.indexOfPair(subjectidUpdated, batchIdUpdated, batchSubjectIdArray.get(getPosition), batchIdArray.get(getPosition));
-                        if (i >= 0) {
-                            // Removing the same index from all three lists keeps them parallel.
-                            // For example, with pairs at 0, 1 and 2 and the match at 1, entry 2
-                            // moves down to 1 in each list.
-                            updatedBatchSubjectList.remove(i);
-                            subjectidUpdated.remove(i);
-                            batchIdUpdated.remove(i);
-                        }
-                    }
+                    updateSelection(getPosition, isChecked);
                 }
             });
 
@@ -112,9 +112,38 @@
         viewHolder.checkbox.setTag(position);
         viewHolder.text.setText(batchAndSubjectArray.get(position).getBatchSubjectName());
 
+        // When this follows setAllSelected, the lists already match the model, so a listener call
+        // fired from here has nothing left to add or remove.
         viewHolder.checkbox.setChecked(batchAndSubjectArray.get(position).isSelected());
 
         return convertView;
+    }
+
+    /**
+     * Stores the ticked state of one row in its model and brings the updated lists in line.
+     */
+    private void updateSelection(int position, boolean selected) {
+        // Storing the state in the model lets a recycled row show the right tick when it is bound
+        // again.
+        batchAndSubjectArray.get(position).setSelected(selected);
+        // A non-negative result is treated as the index of an existing entry for this subject and
+        // batch pair, so ticking the same pair twice adds nothing.
+        int i = Utils.indexOfPair(subjectidUpdated, batchIdUpdated, batchSubjectIdArray.get(position), batchIdArray.get(position));
+        if (selected) {
+            if (i >= 0) {
+                Log.d("subjectidUpdated", String.valueOf(subjectidUpdated));
+            } else {
+                updatedBatchSubjectList.add(batchAndSubjectArray.get(position).getBatchSubjectName());
+                subjectidUpdated.add(batchSubjectIdArray.get(position));
+                batchIdUpdated.add(batchIdArray.get(position));
+            }
+        } else if (i >= 0) {
+            // Removing the same index from all three lists keeps them parallel. For example, with
+            // pairs at 0, 1 and 2 and the match at 1, entry 2 moves down to 1 in each list.
+            updatedBatchSubjectList.remove(i);
+            subjectidUpdated.remove(i);
+            batchIdUpdated.remove(i);
+        }
     }
 
     private static class ViewHolder {
